The contact card model is harder to read and maintain than it needs to be. The row id has two accessor pairs written out separately, half a file apart. Each pair touches the field directly, and their comments repeat the same warning. The personal-name accessors (full, first, middle, last, nickname) are scattered among unrelated properties. First and last name even sit at the far end of the class. I want one real read and write path for the id, with the older pair kept but defined next to it, and all the name accessors in one block. No behaviour or method name should change.

Right now the model has two accessor pairs for the row id. The DbModel pair, getId and setId, sits at the top of the class, where the interface overrides are. The second pair, get_id and set_id, sits far down, between setFirst_Name and getEvents. Both pairs read and write _id directly. Because they are two independent implementations of the same thing, the class carries comments on the field, on setId and on get_id that all say the two pairs share one field. Those comments exist only to warn the reader about the duplication.

I want one implementation, with the other pair leaning on it. The DbModel contract already fixes getId and setId, and they are the ones the persistence layer depends on. So they keep the direct field access. get_id and set_id become one-line delegations to getId() and setId(_id), declared right after setId. Anyone reading the interface methods then sees the legacy pair next to them and can tell it is an alias rather than a parallel path.

I considered the opposite direction, with getId delegating to get_id. That would make the interface override depend on a field-style name that exists mainly for older callers. It reads backwards. Keeping the override as the primary path matches how the class presents itself, as a DbModel row.

I also considered deleting get_id and set_id outright. That is not an option. Other parts of the program may call them, and the names have to keep working. The pair also follows the field-style naming of the other underscore accessors like getFull_Name, so it is probably there on purpose. It stays public with the same signatures.

The setId comment currently says it writes the same _id field as set_id, "so the two setters are interchangeable". After the change that is still true, but the reason is different: set_id now goes through setId. I reword that comment to say the field is reached by set_id through delegation. The old comment above get_id goes away with the old method. One short comment on the relocated pair explains that it is kept for field-style callers and has a single read and write path. The field comment on _id says both pairs read and write this same field. The getId comment says it returns the same field as get_id. Both remain accurate, so I leave them alone.

The second part is the name accessors. getFull_Name sits between getClassName and getApplication. getNickname sits between getJob_Title and getAddedOn. getMiddle_Name, getSuffix and getMaiden_Name form a small run. getLast_Name is wedged between getLanguage and getPhoto_Url, and getFirst_Name is the last String accessor before the id pair near the bottom. Anyone checking which name parts the model carries has to scan the whole class. The DAO builds its row from these getters, including a check on getFull_Name before it writes, so keeping them easy to find matters.

I gather them where the middle name already lives. The block runs full name, first name, middle name, last name, nickname. The existing getSuffix and getMaiden_Name pairs follow directly after, so every personal-name piece ends up in one contiguous stretch. title and initials stay near im_Address. They are honorific and abbreviation data rather than name parts, and moving them too would stretch this beyond what the task asks.

Each moved pair keeps its exact body: return the field, or assign the parameter to the field. I copy them unchanged, with the same four-space indentation and blank-line spacing as the surrounding methods. When I remove a pair from its old spot, I take its trailing blank line with it. That leaves exactly one blank line between the neighbours that close up, for example between setClassName and getApplication, and between setPhoto_Url and getEvents.

Nothing observable changes for callers. A fresh model still has _id 0. After set_id(42), getId() returns 42 today because set_id writes _id directly. After the change set_id calls setId(42), which assigns _id=42, so getId() still returns 42. In the other direction, setId(7) followed by get_id() returns 7 today by reading _id. After the change get_id calls getId(), which reads _id and returns 7. The name accessors keep their signatures and bodies, so setFirst_Name("Ana") followed by getFirst_Name() still returns "Ana", and a null stays null.

One edge case is subclassing. If some subclass overrode getId or setId, set_id and get_id would now route through the override, where before they went around it. I do not expect a subclass of this model, and the class reads as a flat data holder. Even if one existed, routing the legacy pair through the contract methods is arguably what it should do. Either way, it is worth checking that nothing extends ContactCardModel.

Method order has no runtime meaning in Java, so moving accessors does not affect callers. Anything that maps this object by reflection, such as a JSON binder, probably works on the field names or the getter names rather than declaration order. Those stay the same. The fields themselves, their order, and the table name and create statement returned from ContactCardDAO constants are untouched, so the stored format and schema stay as they are.

A test for this should pin down the id aliasing in both directions. Set through set_id and read through getId, then set through setId and read through get_id, and check that the value round-trips each time, including 0 and a negative number since the field is a plain int. It should also set each name field through its setter and read it back, to confirm none of the moved pairs were mangled in transit. Finally it should confirm that a freshly constructed model still returns 0 from both id getters and null from every name getter.

Overall there are five spots. The id pair is inserted after setId, together with the adjusted setId comment. The old full-name and nickname pairs are removed from the middle of the class. The middle-name pair is replaced by the gathered name block. The last-name pair is removed from beside getLanguage. The first-name pair and the old id pair are removed from near the end. All of it serves the same goal: one obvious home for the id logic and one for the name accessors.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Writes the same _id field as set_id, so the two setters are interchangeable.
+     * Writes the same _id field that set_id reaches through delegation.
      */
     @Override
     public void setId(int id) {
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Second accessor pair for _id kept for callers that use the field-style name; it delegates
+     * to getId/setId so the row id has a single read and a single write path.
+     */
+    public int get_id() {
+        return getId();
+    }
+
+    public void set_id(int _id) {
+        setId(_id);
+    }
+
+    /**
      * Table name and create statement come from ContactCardDAO constants, so every instance
      * reports the same values and any schema change belongs in that class.
      */
@@ -248,6 +260,46 @@
         this.className = className;
     }
 
+    public String getApplication() {
+        return application;
+    }
+
+    public void setApplication(String application) {
+        this.application = application;
+    }
+
+    public String getJob_Title() {
+        return job_Title;
+    }
+
+    public void setJob_Title(String job_Title) {
+        this.job_Title = job_Title;
+    }
+
+    public String getAddedOn() {
+        return addedOn;
+    }
+
+    public void setAddedOn(String addedOn) {
+        this.addedOn = addedOn;
+    }
+
+    public String getOffice_Location() {
+        return office_Location;
+    }
+
+    public void setOffice_Location(String office_Location) {
+        this.office_Location = office_Location;
+    }
+
+    public String getHobbies() {
+        return hobbies;
+    }
+
+    public void setHobbies(String hobbies) {
+        this.hobbies = hobbies;
+    }
+
     public String getFull_Name() {
         return full_Name;
     }
@@ -256,20 +308,28 @@
         this.full_Name = full_Name;
     }
 
-    public String getApplication() {
-        return application;
-    }
-
-    public void setApplication(String application) {
-        this.application = application;
-    }
-
-    public String getJob_Title() {
-        return job_Title;
-    }
-
-    public void setJob_Title(String job_Title) {
-        this.job_Title = job_Title;
+    public String getFirst_Name() {
+        return first_Name;
+    }
+
+    public void setFirst_Name(String first_Name) {
+        this.first_Name = first_Name;
+    }
+
+    public String getMiddle_Name() {
+        return middle_Name;
+    }
+
+    public void setMiddle_Name(String middle_Name) {
+        this.middle_Name = middle_Name;
+    }
+
+    public String getLast_Name() {
+        return last_Name;
+    }
+
+    public void setLast_Name(String last_Name) {
+        this.last_Name = last_Name;
     }
 
     public String getNickname() {
@@ -280,38 +340,6 @@
         this.nickname = nickname;
     }
 
-    public String getAddedOn() {
-        return addedOn;
-    }
-
-    public void setAddedOn(String addedOn) {
-        this.addedOn = addedOn;
-    }
-
-    public String getOffice_Location() {
-        return office_Location;
-    }
-
-    public void setOffice_Location(String office_Location) {
-        this.office_Location = office_Location;
-    }
-
-    public String getHobbies() {
-        return hobbies;
-    }
-
-    public void setHobbies(String hobbies) {
-        this.hobbies = hobbies;
-    }
-
-    public String getMiddle_Name() {
-        return middle_Name;
-    }
-
-    public void setMiddle_Name(String middle_Name) {
-        this.middle_Name = middle_Name;
-    }
-
     public String getSuffix() {
         return suffix;
     }
@@ -344,14 +372,6 @@
         this.language = language;
     }
 
-    public String getLast_Name() {
-        return last_Name;
-    }
-
-    public void setLast_Name(String last_Name) {
-        this.last_Name = last_Name;
-    }
-
     public String getPhoto_Url() {
         return photo_Url;
     }
@@ -360,25 +380,6 @@
         this.photo_Url = photo_Url;
     }
 
-    public String getFirst_Name() {
-        return first_Name;
-    }
-
-    public void setFirst_Name(String first_Name) {
-        this.first_Name = first_Name;
-    }
-
-    /**
-     * Second accessor pair for _id next to getId/setId; both read and write the same field.
-     */
-    public int get_id() {
-        return _id;
-    }
-
-    public void set_id(int _id) {
-        this._id = _id;
-    }
-
     public HtProperties getEvents() {
         return events;
     }
